A link share started from the host Activity only gets an answer if the share dialog reports back. If the dialog cannot present the link in any mode, or its show call throws, the parked data callback is never answered, and the host Activity stays open. A throw also escapes from start into the caller. Either failure should produce the same -5108 error answer the share already gives for dialog errors, and close the host as every other outcome does. The caller should always get exactly one answer.

Today start builds the ShareLinkContent, creates a ShareDialog on act.UnlockGameActivity, registers a new FbDataResult on the host's CallbackManager and calls show in automatic mode. Everything after that depends on the dialog calling back through that FbDataResult. Its onSuccess, onCancel and onError each take the parked callback from FacebookCallbackHolder, clear the slot, finish the host Activity and then answer. That is the only code that answers the caller or closes the host.

So there is no path for a share that never gets as far as a callback. If show throws, the exception leaves start. FacebookUtilAct calls start right after constructing the task, so the throw probably lands in the host Activity's own setup and takes it down. The parked callback stays in the holder's slot unanswered, and no FbDataResult method ever runs to finish the host. The other case is quieter. When no mode of the dialog can present the content, the Facebook SDK probably just logs and returns from show without invoking any registered callback. Then nothing happens at all: the host stays open and the caller waits forever. I have not traced exactly when the SDK takes each of these routes, but start cannot rely on neither of them happening.

What I want is for both cases to end like any other failed share: one answer with code -5108 on the data callback, and the host finished. FbDataResult already does exactly that in onError. It answers ErrorInfo(-5108, error.getLocalizedMessage()) through take(), which clears the slot and finishes the host. So I do not need a new answering path or a new error code. start just has to hand these failures to the same FbDataResult instance it would have registered.

To do that, start first builds the content into a local ShareLinkContent and creates the FbDataResult as a local. Then it asks the dialog up front with dialog.canShow(content, ShareDialog.Mode.AUTOMATIC), using the same content and mode that show would get. If the answer is no, start calls result.onError with a FacebookException whose message says the share dialog cannot be shown for this link, and returns without registering or showing anything. If the answer is yes, it registers the result on the CallbackManager as before and calls show inside a try. A FacebookException from show goes straight to result.onError, so its own message reaches the caller. Any other RuntimeException is wrapped with new FacebookException(e) first, because onError takes a FacebookException.

I considered handling only the throw and leaving out the canShow check, since the catch is the more visible fix. But the quiet case is the one that leaves a caller waiting with no trace, and a try around show does nothing for it. I also considered adding a new error code for "cannot show". I decided against it: callers already treat -5108 as "the Facebook share failed" with a readable message, and a new code is something they would have to learn. Reusing onError keeps the answer shape identical to a dialog-reported error.

There is also a choice between a separate helper on ShareLinkTask and calling the FbDataResult methods directly. Calling them directly is simpler and keeps one place that clears the slot and finishes the host. The once-only behaviour stays in take(), which is where the class comment already puts it.

Now an example: a link whose show call throws IllegalStateException("No code path should ever result in a null appCall"). Under the present lines that exception leaves start, the holder's data slot keeps its callback, and the host is not finished by this class. Under the new lines the catch wraps it in a FacebookException. Its localized message is the cause's toString, so the caller gets ErrorInfo(-5108, "java.lang.IllegalStateException: No code path should ever result in a null appCall"), the slot is cleared, and UnlockGameActivity.finish() runs.

A second example: content for which canShow returns false. Today show is still called, probably does nothing, and the caller never hears back. With the change the caller gets -5108 with the message "The share dialog cannot be shown for this link", and the host closes. The dialog is never registered or shown, so no later callback can follow.

Edge cases. Suppose show throws after the SDK has already started something, and a real result arrives later through the registered FbDataResult. The second take() finds the slot already null and answers nobody. It calls finish() once more on an Activity that is already finishing, which is harmless. The caller still gets exactly one answer. If no callback is parked at all when the failure happens, take() still finishes the host, the same as the other three outcomes. The happy path does not change. The same title, description, optional content and image URIs reach the same dialog in the same mode, and the same FbDataResult is registered before show. The only difference is one extra canShow query first.

SharePhotoTask registers its own ShareLinkTask.FbDataResult and is not touched. FbDataResult keeps its constructor and package visibility, and onError keeps its behaviour. The only new use of it is that start now calls it directly. The FbDataCallback and ErrorCodes types are used exactly as before.

Some comments have to follow the code. The file header lists the possible answers and should now say that a dialog that cannot be shown, or whose show call throws, is also answered with -5108. The class Javadoc says the task answers with the post id and then closes the host; it needs to say it may answer with an error instead. The FbDataResult Javadoc should note that start also sends show failures through it. The comment on automatic mode still holds and stays next to the canShow check and the show call, both of which use that mode.

A test should pin down three things. First, a dialog whose canShow returns false gives exactly one onError with code -5108 and the cannot-show message, never calls show, clears the slot and finishes the host. Second, a show that throws a FacebookException passes that exception's localized message through unchanged, while any other RuntimeException arrives as the wrapped cause's toString. Third, a normal success still delivers the post id only once, even if a stray error call follows it.

@@ -4,7 +4,9 @@
  * the share dialog in automatic mode. The nested FbDataResult, registered on the host's
  * CallbackManager, turns the dialog's outcome into one answer on FacebookCallbackHolder's data
  * slot. That answer is the post id on success, SHARE_RESULT_NULL when success brings no result, a
- * cancel, or code -5108 with the exception's localized message.
+ * cancel, or code -5108 with the exception's localized message. A dialog that cannot be shown for
+ * the content, or whose show call throws, is answered with -5108 as well, so the caller is never
+ * left waiting and the host Activity is always closed.
  */
 package com.belvilio.sdk.thirdparty.facebook.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * The legacy link share (op 1): opens the share dialog on the host Activity and answers the
- * holder's data callback with the post id, then closes the host.
+ * holder's data callback with the post id, or with an error when the dialog cannot be opened,
+ * then closes the host.
  */
 public class ShareLinkTask {
 
@@ -58,16 +61,33 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             builder.setImageUrl(Uri.parse(imageUrl));
         }
+        ShareLinkContent content = builder.build();
+        FbDataResult result = new FbDataResult(act);
         ShareDialog dialog = new ShareDialog(act.UnlockGameActivity);
-        dialog.registerCallback(act.getCallbackManager(), new FbDataResult(act));
         // Mode AUTOMATIC leaves the choice between the native app and the web dialog to the
         // Facebook SDK.
-        dialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+        // When no mode can present the content, show may neither open anything nor call back, so
+        // the refusal is answered here the same way as a share error, and the host is closed.
+        if (!dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            result.onError(new FacebookException("The share dialog cannot be shown for this link"));
+            return;
+        }
+        dialog.registerCallback(act.getCallbackManager(), result);
+        // A throw from show would otherwise leave the parked callback unanswered and the host
+        // open; it is answered through the same result, which answers at most once.
+        try {
+            dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } catch (FacebookException e) {
+            result.onError(e);
+        } catch (RuntimeException e) {
+            result.onError(new FacebookException(e));
+        }
     }
 
     /**
      * Hands a share result to the holder's data callback, once: the slot is cleared before the
-     * callback runs, and the host Activity is finished. SharePhotoTask answers the same way.
+     * callback runs, and the host Activity is finished. SharePhotoTask answers the same way, and
+     * start also sends a dialog that cannot be shown, or a throwing show, through onError.
      */
     static class FbDataResult implements FacebookCallback<Sharer.Result> {
 
